The value methods of the tunnel display info are hard to read and review. Equality is spelled out as seven separate early-return blocks that each do the same thing. The hash is one deeply nested call expression where the fold order has to be read from the inside out, and the argument order shifts from helper to helper. Both methods should read as a plain sequence of the seven fields in declaration order. Every equals result, every hash value and the order of comparisons must stay exactly as they are today.

Today `equals` first handles the identity case and rejects anything that is not a `TunnelUiInfo`. It then runs six near-identical blocks, each of the form "if this field differs, return false". The last field is returned directly through `Intrinsics.areEqual`. The logic is a conjunction of seven comparisons, but it takes over twenty lines to say so, and nothing in the shape tells a reader that every block does the same job. A future field could easily be added as a block that returns the wrong boolean, or be put out of order, without it standing out.

`hashCode` has the opposite problem. All the folding is packed into one expression nested six levels deep. The innermost call, `this.state.hashCode() * 31`, is the first step. `IntHashing.mixInt` is written first but runs last. The helpers also take their arguments in different orders. `mixLong` and `mixString` take the accumulator first and 31 last. `mixBoolean` takes the accumulator, then 31, then the flag. `mixInt` takes the port first and the accumulator second. In a single nested line it is very hard to check that each field goes into the right slot, and that is exactly what a reviewer has to check.

The simplification I want is mechanical. `equals` becomes one `return` of seven comparisons joined by `&&`, in the same order as today. Java's `&&` short-circuits, so comparisons stop at the first mismatch just as the early returns do now. `state` stays an identity comparison, and the comment that says so stays right above it. The two string fields still go through `Intrinsics.areEqual`, so their null handling does not change. The identity check and the `instanceof` rejection stay as separate statements, because they are real guards and not field comparisons.

For `hashCode` I unroll the nesting into a running local, `result`. It is reassigned once per helper call, in the order the calls run today: state times 31, then seconds, bytes, the hotspot flag, the host, and finally the port. Every call keeps its exact argument list, including `mixBoolean`'s 31-in-the-middle order and `mixInt`'s port-first order. The error term is added at the end exactly as now. The comment gets reworded so it still matches the code. It keeps the facts that 31 is passed at each step and that a null error counts as 0.

I considered normalizing the helpers, for example by routing everything through one multiply-and-add step or through `java.util.Objects.hash`. Both would change the numeric hash values. That is outside the task, and it could upset anything that probably relies on stable hashes across the app, such as distinct-until-changed flows comparing successive UI states. Rewriting the helper signatures is also out, since they live elsewhere and other classes probably call them. Keeping the calls byte-for-byte the same and only changing the layout is the safe choice.

There is one thing to confirm. Typing `result` as `int` assumes the `HashUtils` helpers return `int`. That is probably so: each one's result feeds the next helper's accumulator slot, and the chain ends in `mixInt`, whose result is already stored in an `int`. If any helper turned out to return a wider type, the compiler would reject the assignment, so this cannot fail silently.

A worked example. Take two values that are equal in everything except `seconds`, say 10 and 11, with `error` null on both. Today the `state` check passes and the `seconds` check returns false; nothing after it is evaluated. With the conjunction, `this.state == other.state` is true, `this.seconds == other.seconds` is false, and `&&` stops there, so the result is again false with the same comparisons done. For the hash of the first value, `result` starts at `state.hashCode() * 31`. It then takes `mixLong(result, 10, 31)` and so on through `mixInt(hotspotPort, result, 31)`, and adds 0 for the null error. That is the same sequence of calls with the same arguments that the nested expression makes, so the number is identical.

Edge cases stay as they are. A null `state` still makes `hashCode` throw from `this.state.hashCode()`, which matches the field comment. A null `hotspotHost` is still handed to `mixString` unchanged, as it is today. Two values whose `error` differs only by null versus a string still compare unequal through `Intrinsics.areEqual`. The view model builds these values with a nullable error and a non-null host, and it reads only the public fields. Nothing about construction, field names or `toString` changes, so the view model needs no change at all.

A test should pin down behavior that does not change. Pairs that differ in exactly one of the seven fields must compare unequal. Fully equal pairs must compare equal and hash the same. A value with a null error must hash to the same number as before. The simplest guard is to record hash values for a few fixed inputs before the change and assert them afterwards. Comparing `toString` output on the same inputs confirms that nothing else moved.

@@ -44,36 +44,30 @@
         if (!(obj instanceof TunnelUiInfo)) {
             return false;
         }
-        TunnelUiInfo tunnelUiInfo = (TunnelUiInfo) obj;
+        TunnelUiInfo other = (TunnelUiInfo) obj;
         // state is compared by identity, not with equals.
-        if (this.state != tunnelUiInfo.state) {
-            return false;
-        }
-        if (this.seconds != tunnelUiInfo.seconds) {
-            return false;
-        }
-        if (this.bytes != tunnelUiInfo.bytes) {
-            return false;
-        }
-        if (this.hotspotEnabled != tunnelUiInfo.hotspotEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hotspotHost, tunnelUiInfo.hotspotHost)) {
-            return false;
-        }
-        if (this.hotspotPort != tunnelUiInfo.hotspotPort) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.error, tunnelUiInfo.error);
+        return this.state == other.state
+                && this.seconds == other.seconds
+                && this.bytes == other.bytes
+                && this.hotspotEnabled == other.hotspotEnabled
+                && Intrinsics.areEqual(this.hotspotHost, other.hotspotHost)
+                && this.hotspotPort == other.hotspotPort
+                && Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        // Folds state, seconds, bytes, the hotspot flag, host and port, with 31 passed at each
-        // step. error is added last, and null counts as 0.
-        int portHash = IntHashing.mixInt(this.hotspotPort, HashUtils.mixString(HashUtils.mixBoolean(HashUtils.mixLong(HashUtils.mixLong(this.state.hashCode() * 31, this.seconds, 31), this.bytes, 31), 31, this.hotspotEnabled), this.hotspotHost, 31), 31);
+        // Folds the fields one step at a time in declaration order, with 31 passed at each step.
+        // Note that mixBoolean takes 31 before the flag and mixInt takes the port before the
+        // running result. error is added last, and null counts as 0.
+        int result = this.state.hashCode() * 31;
+        result = HashUtils.mixLong(result, this.seconds, 31);
+        result = HashUtils.mixLong(result, this.bytes, 31);
+        result = HashUtils.mixBoolean(result, 31, this.hotspotEnabled);
+        result = HashUtils.mixString(result, this.hotspotHost, 31);
+        result = IntHashing.mixInt(this.hotspotPort, result, 31);
         String error = this.error;
-        return portHash + (error == null ? 0 : error.hashCode());
+        return result + (error == null ? 0 : error.hashCode());
     }
 
     @Override
